The note dialog's Save button always does something, even when there is nothing to store. Opening an existing note and pressing Save unchanged sends the same text and colour back to the listener. On a new note, pressing Save with an empty or whitespace-only text box stores a blank note.

Save should only be available when saving makes sense:
- the text must be non-blank;
- for an existing note, the text or the colour must differ from what the dialog opened with.

Removing a note should stay the job of Delete. Cancel and Delete keep working as they do now.

Today the dialog wires the Save button with findViewById(R.id.btnSave).setOnClickListener(this). It never touches the button's state again. In onClick, a tap on Save calls listener.onBookmarkNoteSaved with the current text of noteText and selectedColor whenever a listener is set, then dismisses. Nothing looks at what the text is or whether anything moved. Two weak cases follow. A new note (color -1) can be saved with an empty box, and the listener gets ("", 0), because a new note starts on colour 0. An existing note can be saved untouched, and the listener gets back exactly the text and colour it already has. The callers pass these straight to their BookmarkDialogListener or ChapterBookmarkListener, so each such tap probably means a pointless or empty write.

What I want is for the Save button itself to show whether there is something to save. Rejecting the tap afterwards, or quietly dismissing, leaves the user guessing. The rule is short. The trimmed text must not be empty. For a new note that is enough. For an existing note, either selectedColor must differ from color or the current text must differ from the original text. I compare the original against text, treating a null text as the empty string, because setText(null) on an EditText shows an empty box.

The state can change in two ways: the user types, or the user taps a swatch. Swatch taps already go through selectColor, so that is where I re-evaluate. Typing needs a TextWatcher on noteText, which means importing android.text.Editable and android.text.TextWatcher. Only afterTextChanged does real work; the other two callbacks stay empty.

I keep the rule in one private method that answers whether there are savable changes. A second small method sets the Save button's enabled state from that answer. The onClick path can then ask the same question, so the rule lives in one place.

Ordering inside onCreate matters. selectColor runs before the buttons are wired, because it sets the initial swatch. Since selectColor now updates Save, the Save view has to be known before that call. So I look up saveButton right after noteText is filled, keep it in a field, and use that field for setOnClickListener instead of a second findViewById. The initial selectColor(color < 0 ? 0 : color) then also settles the initial enabled state, so I need no extra call at the end of onCreate.

I attach the watcher after the Delete button is set up, well after noteText.setText(text). Setting the starting text therefore does not trigger an update. Even if it did, the result would be the same, because the rule only reads the current state.

An alternative the code itself suggests is to leave the button enabled and make the Save branch of onClick return early when nothing changed. That keeps the dialog open with no feedback. It also conflicts with the header comment that any button tap dismisses the dialog. Another option is to treat a cleared text on an existing note as a delete. That would hand the listener -1 from a Save tap, which callers do not expect from Save. Delete is already visible for existing notes and is the clear way to remove one, so a blank existing note simply cannot be saved.

I still add the check in onClick, together with the existing listener != null test. A disabled view receives no taps, but performClick can be called on it from code. In that case the dialog dismisses without reporting, which matches how Cancel behaves and keeps "any button tap dismisses" true. Cancel and Delete are untouched: Delete still reports the current text with -1, and Cancel still reports nothing.

Edge cases follow from the rule:
- Whitespace counts as a change for an existing note. Adding a trailing space to "Grace" enables Save. That edit is real content the user typed, and I do not trim the reported text, so callers get exactly what is in the box as today.
- Picking a different swatch and then going back to the original colour disables Save again, because the rule looks at state rather than history.
- A new note stays disabled until something other than whitespace is typed, whatever swatch is picked.
- If the existing colour is outside the swatch indices, selectedColor still starts as color, so the comparison behaves sensibly.

Two examples show the difference.
- Existing note, color 4, text "Grace". Today Save is enabled at once, and tapping it reports ("Grace", 4). With the new rule, Save starts disabled. Typing "Grace!" enables it, and tapping reports ("Grace!", 4). Tapping swatch 2 instead, with the text unchanged, enables it and reports ("Grace", 2).
- New note with nothing typed. Today Save reports ("", 0). Now Save is disabled until real text appears, and then reports that text with the chosen colour.

Callers keep compiling unchanged. The public fields, the constructor and the Listener interface stay as they are. The only difference a listener notices is that it no longer receives no-op saves or blank saves. Both comments that describe the dialog get a sentence about when Save is available, so they stay accurate. The existing comment about new notes starting on colour 0 still holds.

A test should pin down several things:
- Save is disabled on opening an existing note.
- Save becomes enabled after a text edit or a different swatch, and disabled again after reverting.
- On a new note, Save stays disabled for whitespace-only input.
- A programmatic performClick on a disabled Save reports nothing but still dismisses.
- Delete on an existing note still reports -1 regardless of the Save state.

@@ -1,13 +1,17 @@
 /*
  * Dialog for editing a verse note: it shows the title and current text, lets the user pick one of
  * the ColorView swatches found in the layout, and on Save or Delete reports to the listener before
- * dismissing. Any button tap dismisses the dialog, even with no listener set.
+ * dismissing. Save is only enabled while there is something worth storing: non-blank text and, for
+ * an existing note, a text or colour that differs from what the dialog opened with. Any button tap
+ * dismisses the dialog, even with no listener set.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,7 +25,8 @@
 
 /**
  * Note of a verse with one of ten colours. Save reports the text and colour, Delete (only for an
- * existing note) reports colour -1, Cancel reports nothing.
+ * existing note) reports colour -1, Cancel reports nothing. Save is enabled only for non-blank
+ * text and, for an existing note, only once the text or colour differs from what it was.
  */
 public final class BookmarkDialog extends Dialog implements View.OnClickListener {
 
@@ -38,6 +43,7 @@
 
 	private int selectedColor;
 	private EditText noteText;
+	private View saveButton;
 	private final ArrayList<ColorView> swatches = new ArrayList<ColorView>();
 
 	public BookmarkDialog(int color, Context context, String title, String text) {
@@ -58,6 +64,9 @@
 		((TextView) findViewById(R.id.txtTitle)).setText(title);
 		noteText = (EditText) findViewById(R.id.txtNote);
 		noteText.setText(text);
+		// Save is looked up before the first selectColor call, since selecting a colour
+		// re-evaluates whether Save is enabled.
+		saveButton = findViewById(R.id.btnSave);
 
 		ViewGroup colors = (ViewGroup) findViewById(R.id.colors);
 		// Only ColorView children become swatches; other children of the colors group get no
@@ -73,12 +82,29 @@
 		// selected.
 		selectColor(color < 0 ? 0 : color);
 
-		findViewById(R.id.btnSave).setOnClickListener(this);
+		saveButton.setOnClickListener(this);
 		findViewById(R.id.btnCancel).setOnClickListener(this);
 		View delete = findViewById(R.id.btnDelete);
 		delete.setOnClickListener(this);
 		// Delete is hidden for a new note, since there is nothing to remove.
 		delete.setVisibility(color < 0 ? View.GONE : View.VISIBLE);
+
+		// The watcher is attached after the initial text is in place; the initial selectColor
+		// call above has already set the starting state of Save.
+		noteText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
 	}
 
 	private void selectColor(int colorIndex) {
@@ -86,6 +112,27 @@
 		for (ColorView swatch : swatches) {
 			swatch.setSelected(swatch.getColorIndex() == colorIndex);
 		}
+		updateSaveButton();
+	}
+
+	/**
+	 * Whether Save would store something: the text must not be blank, and an existing note must
+	 * differ from what it was in text or colour. A blank existing note is removed with Delete.
+	 */
+	private boolean hasSavableChanges() {
+		String current = noteText.getText().toString();
+		if (current.trim().length() == 0) {
+			return false;
+		}
+		if (color < 0) {
+			return true;
+		}
+		String original = text == null ? "" : text;
+		return selectedColor != color || !current.equals(original);
+	}
+
+	private void updateSaveButton() {
+		saveButton.setEnabled(hasSavableChanges());
 	}
 
 	@Override
@@ -97,7 +144,9 @@
 			return;
 		}
 		if (v.getId() == R.id.btnSave) {
-			if (listener != null) {
+			// Save is disabled while nothing can be stored; the check also covers a click
+			// delivered from code, which then dismisses without reporting, like Cancel.
+			if (listener != null && hasSavableChanges()) {
 				listener.onBookmarkNoteSaved(noteText.getText().toString(), selectedColor);
 			}
 		} else if (v.getId() == R.id.btnDelete) {
